When the service delivers a status to a listener object that does not handle the call, for instance one built against an older version of this interface, the status vanishes. The call returns normally, nothing is thrown, and the caller cannot tell that nothing was delivered. The interface already has a do-nothing Default implementation, but nothing ever uses it. A process should be able to register one fallback implementation that receives such unhandled statuses locally. Normal delivery, the parcel format and the existing callers must stay exactly as they are.

The Proxy's onStatusChanged writes the interface token and the typed MultipleDecodeResult, then calls mRemote.transact with TRANSACTION_onStatusChanged and flags 0. After that it calls _reply.readException(). It ignores the boolean that transact returns. That boolean is false when the remote object's onTransact does not claim the code. In this Stub, any code the switch does not match falls through to super.onTransact. An implementation compiled against a different method table would probably take the same path for this code.

When that happens, the reply is empty. readException then finds no exception code to act on and returns. So the caller sees an ordinary, successful return although no listener code ran. I believe the service process is where these Proxies live. It wraps each registered listener binder with Stub.asInterface and later calls listener.onStatusChanged(result) on it. A status sent to such a listener is therefore lost with no trace on the service side.

The file already contains the class meant for this situation: Default, whose onStatusChanged does nothing and whose asBinder returns null. Nothing refers to it. No static slot holds an instance, and the Proxy has no way to consult one. The gap is not that Default is missing. It is that Default, or a subclass of it, has nowhere to be plugged in.

What I want is a process-wide fallback. It is registered once on Stub. The Proxy calls it locally, with the same MultipleDecodeResult, whenever transact reports that the remote object did not handle the call. A subclass of Default is the natural thing to register, because it only needs to override the one method.

The fallback lives in a private static volatile field on Stub. It gets two public static methods, setDefaultImpl and getDefaultImpl. The field is volatile because the Proxy may run on any binder or worker thread while registration happens once at start-up. A plain field could let those threads see a stale null. Registration is synchronized on Stub.class, so two racing registrations cannot both succeed.

A second registration throws IllegalStateException. I prefer failing loudly over silent replacement, because two components fighting over one global slot is a bug worth hearing about. Passing null registers nothing and returns false. A non-null impl returns true. There is deliberately no way to clear the slot.

I considered keeping the fallback per Proxy, passed through asInterface. I rejected it. asInterface is called with a single IBinder argument in the service's transaction handling, and changing its signature or adding overloads would touch callers for no gain. The place where a status is lost is the same for every Proxy, so one static hook on Stub fits that. I also considered throwing a RemoteException when transact returns false and no fallback exists. That would change what callers get today: the service loop would suddenly see exceptions on paths that currently return normally. The task asks for behaviour to stay the same when nothing is registered, so I leave that case alone.

In the Proxy, the transact result goes into a local boolean. If it is false and getDefaultImpl returns non-null, the Proxy calls that impl's onStatusChanged(multi) and returns at once without reading the reply, which holds nothing to read. The return sits inside the try, so the finally block still recycles both parcels.

If the result is false and no fallback is registered, control continues to readException exactly as now. If the result is true, nothing changes either. The Proxy reads the reply, and any exception the Stub side wrote is rethrown. The comment above readException currently says a normal return leaves only the writeNoException marker. I extend it so it also covers the unhandled case with no fallback, where the reply is empty and nothing is rethrown.

Here are two concrete cases. First, a listener that extends this Stub receives a result. Its onTransact matches TRANSACTION_onStatusChanged, calls onStatusChanged and writes writeNoException. transact returns true, readException reads the marker, and the call returns. That holds today and after the change, whatever fallback is registered.

Second, a listener binder whose onTransact returns false for this code. Today transact returns false, readException meets an empty reply, and the call returns with the status dropped. After the change, with a Default subclass registered, that subclass's onStatusChanged runs once with the same result object, and the reply is never read. With nothing registered, the outcome is the same as today.

There are a few edge cases. The fallback runs in the caller's thread and process, not the listener's, so it must be cheap and must not block the service's delivery loop. If it throws RemoteException, that exception propagates out of the Proxy's onStatusChanged just as a remote one would, which the declared throws clause already allows. If someone registers a Proxy as the fallback and that Proxy's remote also refuses the code, the second Proxy consults the same fallback and recurses. I note in the javadoc that the fallback is meant to be a local implementation such as a Default subclass. A dead remote still throws DeadObjectException from transact, and the fallback is not involved, because only a false return triggers it.

Apart from the Proxy and the new static members, three comments need attention. The file header ends by saying Default ignores every call and has no binder. That stays true, and I add a sentence about the registered fallback. Default itself gets a class comment saying it is the intended base for a fallback. Its method comment gains a sentence that subclasses override it when registered. At the bottom of Stub.onTransact I add a short comment saying that super.onTransact returns false for codes this Stub does not know, which is what makes a calling Proxy use its fallback. Nothing about the parcel layout, the transaction code, the descriptor or the _Parcel helpers changes, so the service and older or newer peers keep interoperating.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true, and getDefaultImpl then returns that same instance. A second registration throws IllegalStateException and keeps the first impl. A Proxy over a fake IBinder whose transact returns false invokes the fallback exactly once with the identical MultipleDecodeResult. The same Proxy over a binder whose transact returns true and writes writeNoException never touches the fallback. Because the slot cannot be cleared, such tests need a fresh process or an ordering that registers only once.

@@ -4,7 +4,9 @@
  * Proxy for a remote binder, and the Proxy sends TRANSACTION_onStatusChanged and waits for the
  * reply. The _Parcel helpers write a 1 before a present object and a lone 0 for null, and
  * readTypedObject reverses this, so both ends must use the same helpers. Default ignores every
- * call and has no binder.
+ * call and has no binder. An implementation registered through Stub.setDefaultImpl receives a
+ * call locally when the remote object reports that it does not handle the transaction, so that a
+ * status is not lost without a trace.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -21,6 +23,9 @@
     abstract class Stub extends Binder implements IScanManagerServiceStatusListener {
         static final int TRANSACTION_onStatusChanged = Binder.FIRST_CALL_TRANSACTION + 0;
 
+        // Fallback used by Proxy when transact returns false; registered at most once per process.
+        private static volatile IScanManagerServiceStatusListener sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -34,6 +39,34 @@
             if (iin != null && iin instanceof IScanManagerServiceStatusListener)
             { return (IScanManagerServiceStatusListener) iin; }
             return new IScanManagerServiceStatusListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls locally when the remote object does not
+         * handle a transaction, for example a listener built against another interface version.
+         * The fallback runs in the calling thread, so it should be a local implementation such as
+         * a subclass of Default and should return quickly.
+         * @param impl the fallback to register; null registers nothing
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IScanManagerServiceStatusListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null)
+                { throw new IllegalStateException("setDefaultImpl() called twice"); }
+                if (impl == null)
+                { return false; }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl.
+         * @return the registered fallback, or null if none is registered
+         */
+        public static IScanManagerServiceStatusListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override public IBinder asBinder()
@@ -60,6 +93,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
+            // Binder answers false for codes this Stub does not know; a calling Proxy then hands
+            // the call to its registered fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,9 +122,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, multi, 0);
-                    mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                        Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not handle the code, so the reply holds nothing.
+                        // Hand the status to the registered fallback instead of dropping it.
+                        IScanManagerServiceStatusListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatusChanged(multi);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply; a normal
-                    // return leaves only the writeNoException marker to read here.
+                    // return leaves only the writeNoException marker to read here, and an
+                    // unhandled call with no fallback leaves an empty reply that rethrows nothing.
                     _reply.readException();
                 }
                 finally {
@@ -114,9 +160,14 @@
         }
     }
 
+    /**
+     * Implementation without a binder. It is the intended base for a fallback registered through
+     * Stub.setDefaultImpl, which a Proxy calls when the remote object does not handle a call.
+     */
     class Default implements IScanManagerServiceStatusListener {
         /**
-         * Does nothing, so a status sent to Default is dropped.
+         * Does nothing, so a status sent to Default is dropped. A subclass registered as the
+         * fallback overrides this to handle statuses that a remote listener did not accept.
          */
         @Override public void onStatusChanged(MultipleDecodeResult multi) {
 
